The endpoints in UserUrl are listed roughly in the order they came up, and each one spells out its full path by hand. The login prefix alone is written ten times, and a slip in any of them compiles and only shows when the request fails. Endpoints of one server group are also scattered, so it is hard to see what a group offers. We want every prefix shared by several endpoints to be spelled in one place, and the endpoints of such a group to sit together. Requested paths, HTTP methods, parameter passing, method names and result types must all stay as they are.

The interface is a list of Retrofit methods, and the only thing tying each method to the server is the string in its @GET or @POST annotation. Every one of those strings is a complete relative path written by hand. The prefix "appUserLogin/" appears in ten of them, "appUser/" and "appVoteActivity/" in five each, "appPay/" in four, "appIntegral/" in three, and four further prefixes appear twice.

The weakness is that the compiler has no opinion about any of this. If I add a login endpoint and type "appUserLogn/", the class builds, the proxy builds, and the mistake surfaces only when someone triggers that request. The two user prefixes make it worse: "appUser/" and "appUserLogin/" are both valid, and picking the wrong one looks entirely natural in review. setFirstLoginPwd, for instance, lives under "appUser/" although it sits between two "appUserLogin/" methods.

That leads to the second half of the problem, the order. getSalt belongs with getSMSCode under "appMessageCode/", yet three login and password methods further down the list is where it turns up. refreshToken is a login endpoint but follows updateUserInfo. signIn is an "appIntegral/" call that sits after the prize methods. Anyone asking what the login group offers has to read the whole interface to be sure.

My plan is to declare each shared prefix once as a constant on the interface and build the annotation values from it, then move the few strays next to their group. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so PATH_USER_LOGIN + "forgetPassword" is a legal annotation value. The compiler folds it, and Retrofit reads one finished string at run time.

Take smsLogin as an example. Today its annotation value is "appUserLogin/v3/messageLogin". With the constant it is PATH_USER_LOGIN + "v3/messageLogin", where PATH_USER_LOGIN is "appUserLogin/", so the folded value is again "appUserLogin/v3/messageLogin", character for character. If someone misspells the constant as PATH_USERLOGIN, the build stops, whereas a misspelled literal today goes out as a request.

getMyPrizeList works the same way. PATH_PRIZE_USER is "appPrizeUser/", and joined with "v3/getAppPrizeUserInfoList" it gives the present "appPrizeUser/v3/getAppPrizeUserInfoList". Its neighbour chargeOff has no version segment and becomes PATH_PRIZE_USER + "usePrizeUser". That pair shows why I leave "v3/" out of the constants: the version belongs to the single endpoint, not to the group. The login group mixes both forms as well, with "v3/accountLogin" beside "logOff", so a versioned prefix would only invite someone to apply it where it is wrong.

The slash needs a fixed convention. I put it at the end of each constant and never at the start. A relative path with a leading slash resolves against the host root instead of the full base URL, which could send requests elsewhere if the base URL carries a path of its own. Keeping the trailing slash inside the constant also means no endpoint has to remember it.

I do consider splitting the interface into one per group, since that would express the grouping more strongly. UserHelper calls these methods through objects of this one type, userLoginUrl and baseUrl, so a split would ripple through every such call. Having UserUrl extend smaller interfaces would spare the callers, but some Retrofit releases reject service interfaces that extend others, and I would have to check which release the build uses. Constants inside the existing interface carry neither risk.

Another option is a constant for every prefix, including those used by one endpoint only. I decide against it. The paths "appThirdpart/list" and "appRelatedInstruction/getData" gain nothing from a level of indirection, because there is no second spelling they could disagree with. The rule is then easy to state: a prefix gets a constant once more than one endpoint uses it. I record that in the comment at the top of the file, so the next person knows when to add one.

The moves are safe because neither Java nor Retrofit gives meaning to the declaration order of interface methods. What matters is that each method travels with all of its annotations. bindThirdAccount and unbindThirdAccount are @FormUrlEncoded with a @FieldMap parameter, and losing the first annotation would make Retrofit reject the method when it is first used. setFirstLoginPwd, refreshToken and signIn are plain @POST methods with a @QueryMap, and getSalt is a @GET with no parameter at all. Each keeps exactly that shape in its new position.

After the moves, the login methods run without interruption from registerLogin to refreshToken. The "appUser/" methods follow one another from getUserInfo through updateUserInfo, setFirstLoginPwd and the two third-party account methods. getJiFenList, getTaskList and signIn form the "appIntegral/" run. Reservation, subscription, prize, vote and payment endpoints are already adjacent, so there only the annotation values change.

For callers nothing changes in the signatures. UserHelper enqueues callbacks typed to these results, for example BaseResult<SaltModel> for getSalt and BaseResult<ThirdResult> for bindThirdAccount, and those return types stay. The one visible addition is that the constants are public members of the interface, because Java offers no narrower visibility for an interface field. The PATH_ prefix keeps them recognisable and makes a clash with other names unlikely.

The test I would want pins the outcome rather than the construction. It walks UserUrl.class.getDeclaredMethods(), reads the value of the GET or POST annotation, and compares it with a table of full literal paths keyed by method name. That table must be written out by hand and not built from the constants, otherwise an error in a constant would agree with itself. It should include at least one versioned and one unversioned path per mixed group, such as "appUser/v3/getUserByPhone" and "appUser/updateUserInfo".

The same test can check the transport: that @FormUrlEncoded is present exactly on the methods that have it today, with special attention to the ones that move. Creating the service from a Retrofit builder with validateEagerly(true) is a cheap addition, since it parses every method at once and reports a lost annotation straight away instead of at the first call. Neither check needs a network, because no Call is ever executed.

@@ -5,7 +5,8 @@
  * query string for GETs and for many POSTs, as a form-encoded body for the methods marked
  * @FormUrlEncoded, or not at all for getSalt, which takes no arguments. A Call is not sent until
  * it is enqueued or executed, and the relative paths resolve against the base URL of the Retrofit
- * instance that builds the proxy.
+ * instance that builds the proxy. A path prefix used by more than one endpoint is declared once as
+ * a PATH_ constant, and the endpoints that share such a prefix are kept next to each other.
  */
 package com.galmedex.tr897.net.api;
 
@@ -36,63 +37,83 @@
 
 public interface UserUrl {
 
+    // 多个接口共用的路径前缀, 以"/"结尾, 不以"/"开头; 版本号(如v3)写在各接口自己的路径里
+    // 短信验证码
+    String PATH_MESSAGE_CODE = "appMessageCode/";
+    // 登录注册
+    String PATH_USER_LOGIN = "appUserLogin/";
+    // 用户信息
+    String PATH_USER = "appUser/";
+    // 预约
+    String PATH_RESERVE = "appReserve/";
+    // 积分
+    String PATH_INTEGRAL = "appIntegral/";
+    // 关注
+    String PATH_SUBSCRIBE = "appSubscribe/";
+    // 奖品
+    String PATH_PRIZE_USER = "appPrizeUser/";
+    // 投票
+    String PATH_VOTE_ACTIVITY = "appVoteActivity/";
+    // 钱包
+    String PATH_PAY = "appPay/";
+
     // 获取验证码
-    @POST("appMessageCode/sendCode")
+    @POST(PATH_MESSAGE_CODE + "sendCode")
     Call<BaseResult<Object>> getSMSCode(@QueryMap Map<String, String> encryptMap);
 
+    // 获取salt
+    @GET(PATH_MESSAGE_CODE + "getSalt")
+    Call<BaseResult<SaltModel>> getSalt();
+
     // 注册
-    @POST("appUserLogin/registerLogin")
+    @POST(PATH_USER_LOGIN + "registerLogin")
     Call<BaseResult<Object>> registerLogin(@QueryMap Map<String, String> encryptMap);
 
-    // 设置第一次密码
-    @POST("appUser/setPassword")
-    Call<BaseResult<Object>> setFirstLoginPwd(@QueryMap Map<String, String> params);
-
     // 忘记密码
-    @POST("appUserLogin/forgetPassword")
+    @POST(PATH_USER_LOGIN + "forgetPassword")
     Call<BaseResult<Object>> forgetPassword(@QueryMap Map<String, String> params);
 
-    // 获取salt
-    @GET("appMessageCode/getSalt")
-    Call<BaseResult<SaltModel>> getSalt();
-
     // 验证码登录
-    @POST("appUserLogin/v3/messageLogin")
+    @POST(PATH_USER_LOGIN + "v3/messageLogin")
     Call<BaseResult<UserModel>> smsLogin(@QueryMap Map<String, String> encryptMap);
 
     // 密码登录
-    @POST("appUserLogin/v3/accountLogin")
+    @POST(PATH_USER_LOGIN + "v3/accountLogin")
     Call<BaseResult<UserModel>> pwdLogin(@QueryMap Map<String, String> encryptMap);
 
     // 授权登录
     @FormUrlEncoded
-    @POST("appUserLogin/v3/authLogin")
+    @POST(PATH_USER_LOGIN + "v3/authLogin")
     Call<BaseResult<UserModel>> authLogin(@FieldMap Map<String, String> map);
 
     // 退出登录
-    @POST("appUserLogin/logOff")
+    @POST(PATH_USER_LOGIN + "logOff")
     Call<BaseResult<Object>> logoutAccount(@QueryMap Map<String, String> params);
 
     // 修改密码
-    @POST("appUserLogin/updatePassword")
+    @POST(PATH_USER_LOGIN + "updatePassword")
     Call<BaseResult<Object>> updatePassword(@QueryMap Map<String, String> params);
 
     // 第三方登录
     @FormUrlEncoded
-    @POST("appUserLogin/v3/thirdpartyLogin")
+    @POST(PATH_USER_LOGIN + "v3/thirdpartyLogin")
     Call<BaseResult<UserModel>> thirdLogin(@FieldMap Map<String, String> params);
 
     // 绑定手机号
     @FormUrlEncoded
-    @POST("appUserLogin/v3/thirdpartyBoundPhone")
+    @POST(PATH_USER_LOGIN + "v3/thirdpartyBoundPhone")
     Call<BaseResult<UserModel>> bindThirdPhone(@FieldMap Map<String, String> params);
 
+    // 刷新token
+    @POST(PATH_USER_LOGIN + "appRefreshToken")
+    Call<BaseResult<UserModel>> refreshToken(@QueryMap Map<String, String> params);
+
     // 预约节目
-    @GET("appReserve/reserveProgram")
+    @GET(PATH_RESERVE + "reserveProgram")
     Call<BaseResult<Object>> reserveProgram(@QueryMap Map<String, String> params);
 
     // 取消预约
-    @POST("appReserve/cancelReserv")
+    @POST(PATH_RESERVE + "cancelReserv")
     Call<BaseResult<Object>> cancelReserv(@QueryMap Map<String, String> params);
 
     // 反馈
@@ -105,17 +126,27 @@
     Call<BaseResult<AppVersionModel>> getAppVersion(@QueryMap Map<String, String> params);
 
     // 获取用户信息
-    @GET("appUser/v3/getUserByPhone")
+    @GET(PATH_USER + "v3/getUserByPhone")
     Call<BaseResult<UserModel>> getUserInfo(@QueryMap Map<String, String> params);
 
     // 修改用户信息
     @FormUrlEncoded
-    @POST("appUser/updateUserInfo")
+    @POST(PATH_USER + "updateUserInfo")
     Call<BaseResult<UserModel>> updateUserInfo(@FieldMap Map<String, String> params);
 
-    // 刷新token
-    @POST("appUserLogin/appRefreshToken")
-    Call<BaseResult<UserModel>> refreshToken(@QueryMap Map<String, String> params);
+    // 设置第一次密码
+    @POST(PATH_USER + "setPassword")
+    Call<BaseResult<Object>> setFirstLoginPwd(@QueryMap Map<String, String> params);
+
+    // 绑定第三方登录账号
+    @FormUrlEncoded
+    @POST(PATH_USER + "bindThirdparty")
+    Call<BaseResult<ThirdResult>> bindThirdAccount(@FieldMap Map<String, String> params);
+
+    // 解绑第三方登录账号
+    @FormUrlEncoded
+    @POST(PATH_USER + "untieThirdparty")
+    Call<BaseResult<Object>> unbindThirdAccount(@FieldMap Map<String, String> params);
 
     // 我的收藏列表
     @GET("appCollect/getMyCollectList")
@@ -125,82 +156,72 @@
     @GET("appThirdpart/list")
     Call<BaseResult<ThirdModel>> getThirdList(@QueryMap Map<String, String> params);
 
-    // 绑定第三方登录账号
-    @FormUrlEncoded
-    @POST("appUser/bindThirdparty")
-    Call<BaseResult<ThirdResult>> bindThirdAccount(@FieldMap Map<String, String> params);
-
-    // 解绑第三方登录账号
-    @FormUrlEncoded
-    @POST("appUser/untieThirdparty")
-    Call<BaseResult<Object>> unbindThirdAccount(@FieldMap Map<String, String> params);
-
     // 积分列表
-    @GET("appIntegral/integralDetailList")
+    @GET(PATH_INTEGRAL + "integralDetailList")
     Call<BaseResult<JiFenDetailModel>> getJiFenList(@QueryMap Map<String, String> params);
 
     // 任务列表
-    @GET("appIntegral/myIntegral")
+    @GET(PATH_INTEGRAL + "myIntegral")
     Call<BaseResult<JiFenTaskModel>> getTaskList(@QueryMap Map<String, String> params);
 
+    // 签到
+    @POST(PATH_INTEGRAL + "setSign")
+    Call<BaseResult<Object>> signIn(@QueryMap Map<String, String> params);
+
     // 添加关注
-    @POST("appSubscribe/addFocus")
+    @POST(PATH_SUBSCRIBE + "addFocus")
     Call<BaseResult<Object>> subscribe(@QueryMap Map<String, String> params);
 
     // 取消订阅
-    @POST("appSubscribe/closeFocus")
+    @POST(PATH_SUBSCRIBE + "closeFocus")
     Call<BaseResult<Object>> closeFocus(@QueryMap Map<String, String> params);
 
     // 用户中奖的奖品信息查看
-    @GET("appPrizeUser/v3/getAppPrizeUserInfoList")
+    @GET(PATH_PRIZE_USER + "v3/getAppPrizeUserInfoList")
     Call<BaseResult<MyPrizeList>> getMyPrizeList(@QueryMap Map<String, String> params);
 
     // 奖品核销
     @FormUrlEncoded
-    @POST("appPrizeUser/usePrizeUser")
+    @POST(PATH_PRIZE_USER + "usePrizeUser")
     Call<BaseResult<Object>> chargeOff(@FieldMap Map<String, String> params);
 
-    // 签到
-    @POST("appIntegral/setSign")
-    Call<BaseResult<Object>> signIn(@QueryMap Map<String, String> params);
-
     // 投票详情
-    @GET("appVoteActivity/getVoteActivityDetail")
+    @GET(PATH_VOTE_ACTIVITY + "getVoteActivityDetail")
     Call<BaseResult<VoteModel>> getVoteDetail(@QueryMap Map<String, String> params);
 
     // 投票作品详情
-    @GET("appVoteActivity/getVoteActivityContestantDetail")
+    @GET(PATH_VOTE_ACTIVITY + "getVoteActivityContestantDetail")
     Call<BaseResult<VoteWorkModel>> getVoteContentDetail(@QueryMap Map<String, String> params);
 
     // 投票
     @FormUrlEncoded
-    @POST("appVoteActivity/addVote")
+    @POST(PATH_VOTE_ACTIVITY + "addVote")
     Call<BaseResult<Object>> toVote(@FieldMap Map<String, String> params);
 
     // 参加投票
     @FormUrlEncoded
-    @POST("appVoteActivity/addContestant")
+    @POST(PATH_VOTE_ACTIVITY + "addContestant")
     Call<BaseResult<Object>> joinVote(@FieldMap Map<String, String> params);
 
     // 我发布的投票(参赛列表)
-    @GET("appVoteActivity/getMyContestantList")
+    @GET(PATH_VOTE_ACTIVITY + "getMyContestantList")
     Call<BaseResult<VoteWorkList>> getMyPublishVote(@QueryMap Map<String, String> params);
 
     // 绑定支付宝账号
-    @POST("appPay/bindPayInfo")
+    @POST(PATH_PAY + "bindPayInfo")
     Call<BaseResult<Object>> bindAliPay(@QueryMap Map<String, String> params);
 
     // 解绑支付宝
-    @POST("appPay/unbindPayInfo")
+    @POST(PATH_PAY + "unbindPayInfo")
     Call<BaseResult<Object>> unbindAliPay(@QueryMap Map<String, String> params);
 
     // 获取钱包信息
-    @GET("appPay/getMyRedPacketInfo")
+    @GET(PATH_PAY + "getMyRedPacketInfo")
     Call<BaseResult<MyWalletModel>> getWalletInfo(@QueryMap Map<String, String> params);
 
     // 提现
     @FormUrlEncoded
-    @POST("appPay/withdrawal")
+    @POST(PATH_PAY + "withdrawal")
     Call<BaseResult<Object>> withdraw(@FieldMap Map<String, String> params);
 
     // 隐私政策
